The room page tests stop short in several places. The recreation test is named for restoring the room page and its device pages, but after the window is recreated it only clicks the bedroom row again and reads the type buttons. It never checks that the bedroom was still chosen, that the device pages were rebuilt, or that replies reach the new cards. The reply checks for lamps, the panel AC and the panel heat each cover one path. The progress bar's left edge and re-enabled touch are never tried. These paths should be covered so regressions show up.

The recreation test clicks the bedroom row, clears the static pager, recreates the activity and waits for the new pager. It then asserts that the controller holds a new activity and finds the control page again with a copy of the loop from setUp. Its only content check is typeButtons(showRoom("卧室")). That call clicks the bedroom row itself, so it would pass even if the new window came up on the living room and rebuilt nothing until the click. The test name promises more than this. The `activity` field also still points at the destroyed activity afterwards, so shownRoomName and s() resolve colours and strings against a dead window.

I want the recreated window checked before any click. The bedroom row should already be blue. The room fragment in control_room_content should hold the bedroom's device pages, with the same names the first test expects: 睡眠, 床头灯, 卧室空调 and 卧室地热. The bean handlers are static, so the other risk after recreation is that a reply updates a card from the destroyed window. I will feed AC.Update for 1/41 the same thirteen bytes the module AC test uses and expect the new card to show 26℃. In that test the payload with 26 at index 4 shows 26℃, so the value is already pinned. Only the receiving view is new here. The existing re-click and type-button check stays at the end.

The control page lookup now happens twice. I am pulling it into one static helper that takes the activity and returns the last ControlPageFragment in its manager, or null if there is none. This keeps the rule stated in setUp's comment: the last one wins, and the result stays null if there is none. setUp and the recreation test both use it. After the `controller.get() != activity` assertion, the test reassigns `activity` and then `page`, so the identity check still compares against the old instance. I prefer this to keeping a second local for the new activity, because then every helper that reads the fields works on the live window.

In the scene test, the star is tapped once and the icon turns to hdl_collect_sel. Nothing shows it is a toggle rather than a one-way set. A second tap followed by an idle should bring hdl_collect_def back. Marking a favourite should not run anything either. Only the 回家 tap should have queued a 场景控制 frame to 1/10 since the clear, so sent(Commands.场景控制, 1, 10) should hold exactly one entry. A 离开 frame sent to some other address would not be counted, so this check does not depend on where that scene lives.

In the lamp test, the last reply is Lamp.ReadACK(1, 30, {1, 25}), which moves the dimmer's text and bar. The relay on 1/31 was switched on just before it. Two things are left open: whether a loop-1 reply leaves the relay alone, and whether replies can turn switches off. I will assert that the relay icon is still hdl_icon_device_light_sel after the 25 reply. Then I send {2, 0} to 1/31 and {1, 0} to 1/30 and expect both switch icons to go back to hdl_icon_device_light_def. I am not asserting a percentage text for level 0, because no line in the file shows what the card prints when it is off.

The panel AC test ends with a power 0 reply that turns the icon off. The opposite direction is untested, as is a reply for a neighbouring address reaching the wrong card. 1/41 is the bedroom's module AC. I will send PanelACReadACK(1, 41, {8, 30}) and then PanelACReadACK(1, 40, {3, 1}). After an idle, the living-room card should still show 25℃ and its power icon should be hdl_icon_device_ac_sel again.

For the panel heat, the test covers one reply: {0, 0x83, 1, 3, 20, 22, 18, 15, 0, 1, 1}, shown as 夜间 with 18℃ from index 6 and 室温 -3℃. The control frame is three bytes shorter. In control, byte 2 is the mode and byte 4 is the day slot. In the reply, the extra current-temperature byte at index 1 shifts every later byte up by one. Night at reply index 6 therefore lines up with control byte 5, and the day slot sits at reply index 5. The next case is {0, 21, 1, 2, 20, 22, 18, 15, 0, 1, 1}. Under the present assertions nothing checks it. With the new ones it should show 白天, 22℃ from index 5, and 室温 21℃. That pins the day branch, and it shows that a current-temperature byte without the high bit is printed as it stands, unlike 0x83.

The progress test clamps at the right edge only: x 300 gives 10000. Direction 2 is tried with x 50, which is inside the bar. Touch is disabled with a down, and never enabled again. I am adding a separate test on the same 200 by 100 bar rather than growing that one, because its call list is already compared whole and a longer list would be harder to read.

In the new progress test, a down at x -20 should clamp to 0 and an up at x 100 should give 5000, in the default direction. In direction 2, a down at x 300 should give 10000 minus 10000, which is 0, and a move at x -20 should give 10000 minus 0, which is 10000. The list should read "down 0", "up 5000", "down 0", "move 10000", with progress at 10000. This assumes the clamp is applied before the direction flip. If the flip came first, x 300 in direction 2 would go negative. The check is meant to catch exactly that.

Next in the same test, setEnabledTouch(false) must also swallow a move and an up, not only a down. The call count stays at 4 and the progress at 10000. setEnabledTouch(true) then restores the bar. A down at x 150 in direction 2 gives 10000 minus 7500, which is 2500. The last call is "down 2500" and getProgress returns 2500. The file already calls setEnabledTouch with false, so calling it with true needs nothing new.

None of the existing assertions are removed or loosened. The new checks sit after the last existing check of each test, or, in the recreation test, before the final re-click. So the later steps of every test run on the same state as before, with one exception. In the recreation test, the new checks come before the final re-click, so that step now runs after the AC.Update reply. The long-press test and the module tests are left alone.

The helper uses the same Fragment and ControlPageFragment types that setUp already uses, so no imports change. Everything else I call is already used in the file: the Fixture helpers last, sent, icon and text, the bean handlers, and names and devicePage. The new test method follows the file's conventions: tabs, comments above each step with the expected numbers, and the anonymous listener class.

If restoration really works, the recreation test now fails when the new window comes up on the wrong room, leaves its device pages unbuilt, or sends static replies to dead views. Before, it caught none of these.

@@ -74,9 +74,7 @@
 		activity = controller.get();
 		// The last ControlPageFragment in the manager's list wins, and page stays null if there is
 		// none.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ControlPageFragment) page = (ControlPageFragment) f;
-		}
+		page = controlPage(activity);
 	}
 
 	@Test
@@ -133,11 +131,27 @@
 		}
 		Fixture.idle();
 		assertTrue(controller.get() != activity);
-		// The old page belongs to the destroyed activity, so the control page is looked up again
-		// in the new activity's fragments.
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof ControlPageFragment) page = (ControlPageFragment) f;
-		}
+		// The old page and activity belong to the destroyed window, so both are looked up again
+		// and everything below reads only the new ones.
+		activity = controller.get();
+		page = controlPage(activity);
+
+		// Before any click, the bedroom is still the chosen room and its device pages are built
+		// again with the same devices.
+		assertEquals("卧室", shownRoomName());
+		RoomDeviceFragment bedroom = (RoomDeviceFragment) page.getChildFragmentManager().findFragmentById(R.id.control_room_content);
+		assertEquals(Arrays.asList("睡眠"), names(devicePage(bedroom, DeviceSceneFragment.class), R.id.scene_item_name_txt));
+		assertEquals(Arrays.asList("床头灯"), names(devicePage(bedroom, DeviceLampFragment.class), R.id.lamp_item_name_txt));
+		assertEquals(Arrays.asList("卧室空调"), names(devicePage(bedroom, DeviceACFragment.class), R.id.ac_item_name_txt));
+		assertEquals(Arrays.asList("卧室地热"), names(devicePage(bedroom, DeviceHeatFragment.class), R.id.heat_item_name_txt));
+
+		// The bean handlers are static, so a reply after recreation must reach the new card, not
+		// the one in the destroyed window.
+		View ac = card(devicePage(bedroom, DeviceACFragment.class).getView(), R.id.ac_item_name_txt, "卧室空调");
+		AC.Update(1, 41, new byte[] { 2, 0, 22, 20, 26, 24, 23, 0, 1, AC.MODE_HEAT, AC.FAN_LOW, 0, 0 });
+		Fixture.idle();
+		assertEquals("26℃", text(ac, R.id.ac_item_temp_txt));
+
 		assertEquals(Arrays.asList(s(R.string.scene), s(R.string.light), s(R.string.curtain), s(R.string.ac),
 				s(R.string.floor_heating)), typeButtons(showRoom("卧室")));
 	}
@@ -161,6 +175,12 @@
 		Fixture.idle();
 		// The star icon only shows the new state after the looper is idled.
 		assertEquals(R.drawable.hdl_collect_sel, icon(leave, R.id.scene_item_col));
+		leave.findViewById(R.id.scene_item_collect_layout).performClick();
+		Fixture.idle();
+		// A second tap on the star takes the favourite back off.
+		assertEquals(R.drawable.hdl_collect_def, icon(leave, R.id.scene_item_col));
+		// The star taps run no scene: the 回家 tap is still the only 场景控制 frame to 1/10.
+		assertEquals(1, sent(Commands.场景控制, 1, 10).size());
 	}
 
 	@Test
@@ -205,6 +225,15 @@
 		// A reply of 25 for loop 1 moves both the percentage text and the seek bar once the looper
 		// has run.
 		assertEquals(25, bar.getProgress());
+		// The relay on loop 2 was switched on above, and the reply for loop 1 leaves it alone.
+		assertEquals(R.drawable.hdl_icon_device_light_sel, icon(relay, R.id.lamp_item_switch));
+
+		// Replies of 0 turn both switches off.
+		Lamp.ReadACK(1, 31, new byte[] { 2, 0 });
+		Lamp.ReadACK(1, 30, new byte[] { 1, 0 });
+		Fixture.idle();
+		assertEquals(R.drawable.hdl_icon_device_light_def, icon(relay, R.id.lamp_item_switch));
+		assertEquals(R.drawable.hdl_icon_device_light_def, icon(dimmer, R.id.lamp_item_switch));
 	}
 
 	@Test
@@ -243,6 +272,13 @@
 		assertEquals(s(R.string.auto), text(card, R.id.ac_item_mode_txt));
 		assertEquals("25℃", text(card, R.id.ac_item_temp_txt));
 		assertEquals(R.drawable.hdl_icon_device_ac_def, icon(card, R.id.ac_item_power));
+
+		// A reply for 1/41 leaves this card alone, and power 1 turns the icon on again.
+		AC.PanelACReadACK(1, 41, new byte[] { 8, 30 });
+		AC.PanelACReadACK(1, 40, new byte[] { 3, 1 });
+		Fixture.idle();
+		assertEquals("25℃", text(card, R.id.ac_item_temp_txt));
+		assertEquals(R.drawable.hdl_icon_device_ac_sel, icon(card, R.id.ac_item_power));
 	}
 
 	@Test
@@ -290,6 +326,13 @@
 		// The current temperature byte 0x83 is shown as -3. Mode byte 3 shows 夜间 with the setpoint
 		// 18 taken from index 6.
 		assertEquals("室温 -3℃", text(panel, R.id.heat_item_current_temp_txt));
+		// Mode byte 2 shows 白天 with the day setpoint 22 from index 5. A current temperature byte
+		// of 21, without the high bit, is shown as it stands.
+		Heat.HotPanelReadACK(1, 50, new byte[] { 0, 21, 1, 2, 20, 22, 18, 15, 0, 1, 1 });
+		Fixture.idle();
+		assertEquals("白天", text(panel, R.id.heat_item_mode_txt));
+		assertEquals("22℃", text(panel, R.id.heat_item_work_temp_txt));
+		assertEquals("室温 21℃", text(panel, R.id.heat_item_current_temp_txt));
 
 		SendDatas.sendDataArrayList.clear();
 		View module = card(devicePage(showRoom("卧室"), DeviceHeatFragment.class).getView(), R.id.heat_item_name_txt, "卧室地热");
@@ -369,7 +412,53 @@
 		assertEquals(7500, bar.getProgress());
 	}
 
+	@Test
+	public void progressClampsAtBothEndsAndResumesWhenTouchIsEnabledAgain() {
+		final List<String> calls = new ArrayList<String>();
+		MyProgress_1 bar = new MyProgress_1(activity);
+		// The same 200 by 100 bar: progress is x divided by 200, times 10000.
+		bar.layout(0, 0, 200, 100);
+		bar.setSeekBarChangeListener(new MyProgress_1.OnSeekChangeListener() {
+			public void onTouch_Down(MyProgress_1 p, int pro) { calls.add("down " + pro); }
+			public void onProgressChange(MyProgress_1 p, int pro) { calls.add("move " + pro); }
+			public void onTouch_Up(MyProgress_1 p, int pro) { calls.add("up " + pro); }
+		});
+		// x -20 lies past the left edge, so the value is clamped to 0. x 100 gives 5000.
+		touch(bar, MotionEvent.ACTION_DOWN, -20, 25);
+		touch(bar, MotionEvent.ACTION_UP, 100, 25);
+		bar.setDirection(2);
+		// Counted from the other end, and clamped before the flip: x 300 gives 10000 minus 10000,
+		// which is 0, and x -20 gives 10000 minus 0.
+		touch(bar, MotionEvent.ACTION_DOWN, 300, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, -20, 25);
+		assertEquals(Arrays.asList("down 0", "up 5000", "down 0", "move 10000"), calls);
+		assertEquals(10000, bar.getProgress());
+
+		// With touch disabled, a move and an up are ignored as well as a down.
+		bar.setEnabledTouch(false);
+		touch(bar, MotionEvent.ACTION_MOVE, 100, 25);
+		touch(bar, MotionEvent.ACTION_UP, 100, 25);
+		assertEquals(4, calls.size());
+		assertEquals(10000, bar.getProgress());
+
+		// Enabled again, the bar follows touches as before: x 150 in direction 2 gives 2500.
+		bar.setEnabledTouch(true);
+		touch(bar, MotionEvent.ACTION_DOWN, 150, 25);
+		assertEquals(5, calls.size());
+		assertEquals("down 2500", calls.get(4));
+		assertEquals(2500, bar.getProgress());
+	}
+
 	// ---- helpers ----
+
+	/** The last ControlPageFragment in the activity's manager, or null if there is none. */
+	private static ControlPageFragment controlPage(MainActivity main) {
+		ControlPageFragment found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ControlPageFragment) found = (ControlPageFragment) f;
+		}
+		return found;
+	}
 
 	private RoomDeviceFragment showRoom(String name) {
 		row(name).performClick();
